When a Google account carries no display name, the login screen saves the placeholder "user@56982023", even if the account has a given or family name that the screen has already read. Those names should be saved instead, with the placeholder kept for accounts that have no name at all. The rule must hold both for an account already signed in at start and for a fresh sign-in, which today each work from their own copy of the account handling. Also, a late "true" login reply must not open the main screen again once the login screen is closing or gone.

The login screen meets a Google account at two moments: in onCreate, when an account is already signed in, and in handleSignInResult, after the user has gone through the sign-in flow. Both do the same work. They start from five fixed defaults, replace each one the account can fill, log all five and hand three of them to api().save_profile_details. The code for this is written out twice, differing only in indentation and in the log tag.

The weakness is in what happens to givenName and familyName. Both copies read them carefully, each in its own try, and then use them only in the log line. The call to save_profile_details takes email, displayName and photoUrl. If account.displayName is null, displayName stays at "user@56982023", and that is what gets saved, although a usable name may be sitting in the two variables next to it.

Take an account with a null display name, given name "Sample", family name "User" and some email. Under the present lines the saved name is "user@56982023", while the log line shows "user@56982023 / Sample / User" followed by the email and photo. Under the new lines the saved name is "Sample User", and the log begins "Sample User / Sample / User". If only the given name is present, the result is "Sample" with no trailing space, because blank parts are dropped before joining.

An account with no names at all must behave as it does now. With all three null, the joined text is empty and the fallback is again "user@56982023". I also leave a non-null display name strictly alone, even an empty one. The present check is only for null, and deciding that an empty display name should count as missing would be a separate change of meaning that nobody needs for this.

I could patch the fallback into both copies, a couple of lines each. That is the smallest change, but it makes the duplication worse: the rule for choosing a name would then live in two places that have to agree, and a correction to one would easily miss the other. Since the whole point is that the same account gets the same name whichever way it arrives, I would rather have one readProfile that both paths go through, and one saveProfile that logs and stores.

The per-field try blocks have a purpose I want to keep: a failure on one field does not lose the others. So readField takes a fallback and a small block, runs the block inside a try, and returns the text of the value or the fallback. The block returns Any? because the photo is a Uri while the rest are strings, and toString gives the same text in both cases as the existing code does. An exception from a getter therefore still ends in the default for that field alone.

Order matters a little in readProfile. The given and family names have to be read first, because they decide the fallback handed to the display name. If reading the display name throws, the joined names are used as well, which is consistent: from the point of view of this screen, a name that cannot be read is a name that is not there. The small GoogleProfile class carries the five values so that the log line can keep its present shape.

The log tags differ between the two paths, "Profile Details" and "Profile Details Result". Folding them into one would make it harder to tell from a log which path ran, so saveProfile takes the tag as a parameter and each caller passes the one it uses today. The log priority and the order of the five values stay as they are.

The second half of the problem is navigation. The "true" branch of the is_google_login callback and the end of handleSignInResult both build an Intent for MainActivity, add pastUrl, start it and finish. Neither looks at whether the other has already done so. The callback is probably answered after a network request, so it can arrive at a time when the user has already completed a sign-in by hand.

In that sequence, handleSignInResult starts MainActivity and calls finish, and then the reply "true" comes in and the callback starts MainActivity a second time. The user would have two main screens stacked and would have to go back twice. With the new lines the callback calls openMainScreen, which sees isFinishing as true and returns before starting anything. The same check covers a user who leaves the login screen with the back button before the reply comes.

I check isDestroyed as well as isFinishing. When the activity is recreated, for example on rotation, the old instance is destroyed without being finished, so isFinishing alone would let its late reply through. The new instance makes its own is_google_login request in onCreate, so ignoring the old one loses nothing. A boolean field of my own could record that navigation has happened, but it would miss both the back button and the recreated instance, while the platform already tracks these states.

One consequence deserves a look: if the "true" reply wins and the sign-in result is somehow still delivered to the finishing activity, handleSignInResult now saves the profile and opens nothing. That is what I want, since the account data is fresh and the main screen is already on its way. The ordinary first opening is unaffected, because a live activity is neither finishing nor destroyed, and pastUrl still travels under the same extra name.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and that contract is untouched, as are the public members around pastUrl. The new functions and the profile class are private. The opening comment says that a "true" reply opens MainActivity the same way, which would now be incomplete, so it has to mention the closing case and the name rule.

For tests, LoginActivityTest already has a signIn helper that takes an account, which suits the fresh sign-in path. I would pin down a null display name with both names, with only one of them, and with none, and check that a present display name wins over the other two. The same cases should run for an account that is signed in before onCreate. For navigation, a test should deliver "true" after a completed sign-in and expect a single start of MainActivity. Any existing case that expects the placeholder from an account with a given name would have to be checked against the new rule.

@@ -4,7 +4,9 @@
  * already signed in, it saves that account's email, display name and photo URL through
  * api().save_profile_details. Tapping the card launches sign-in, and onActivityResult passes the
  * result to handleSignInResult, which saves the same fields, opens MainActivity with pastUrl and
- * finishes. A "true" reply from api().is_google_login opens MainActivity the same way.
+ * finishes. A "true" reply from api().is_google_login opens MainActivity the same way, unless this
+ * screen is already closing. An account without a display name is saved under its given and family
+ * names.
  */
 package com.bramelio.store
 
@@ -45,6 +47,17 @@
      */
     var pastUrl = ""
 
+    /**
+     * The fields read from a Google account, with fallbacks already filled in.
+     */
+    private class GoogleProfile(
+        val displayName: String,
+        val givenName: String,
+        val familyName: String,
+        val email: String,
+        val photoUrl: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -70,43 +83,7 @@
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
         isGoogleLoggedIn = account != null
         if (account != null) {
-            // Fixed fallbacks for any field the account leaves null. Each field is read in its own
-            // try, so a failure on one keeps the values already gathered.
-            var displayName = "user@56982023"
-            var givenName = ""
-            var familyName = ""
-            var email = "noemail@noemail.com"
-            var photoUrl = ""
-            try {
-                if (account.displayName != null){
-                    displayName = account.displayName.toString()
-                }
-            } catch (e: Exception) {}
-            try {
-                if (account.givenName != null){
-                    givenName = account.givenName.toString()
-                }
-            } catch (e: Exception) {}
-            try {
-                if (account.familyName != null){
-                    familyName = account.familyName.toString()
-                }
-            } catch (e: Exception) {}
-            try {
-                if (account.email != null){
-                    email = account.email.toString()
-                }
-            } catch (e: Exception) {}
-            try {
-                if (account.photoUrl != null){
-                    photoUrl = account.photoUrl.toString()
-                }
-            } catch (e: Exception) {}
-            Log.w("Profile Details", "$displayName / $givenName / $familyName / $email / $photoUrl")
-            val api = api()
-            // Only email, display name and photo URL are stored; the given and family names end up
-            // in the log alone.
-            api.save_profile_details(applicationContext, email, displayName, photoUrl)
+            saveProfile(account, "Profile Details")
         }
 
         // The label doubles as a guard: once it reads Signing in, further taps do nothing until
@@ -124,13 +101,48 @@
         // user here with the card active.
         api.is_google_login(this) { res ->
             if (res == "true") {
-                var intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("pastUrl", pastUrl)
-                startActivity(intent)
-                finish()
+                openMainScreen()
             }
         }
 
+    }
+
+    /**
+     * Reads one account field as text. Each field gets its own try, so a null or a failure on one
+     * yields its fallback and leaves the others alone.
+     */
+    private fun readField(fallback: String, read: () -> Any?): String {
+        try {
+            val value = read()
+            if (value != null){
+                return value.toString()
+            }
+        } catch (e: Exception) {}
+        return fallback
+    }
+
+    private fun readProfile(account: GoogleSignInAccount): GoogleProfile {
+        val givenName = readField("") { account.givenName }
+        val familyName = readField("") { account.familyName }
+        // Stands in for a missing display name; the fixed name is left for accounts with no name
+        // at all.
+        val fullName = listOf(givenName, familyName).filter { it.isNotBlank() }.joinToString(" ")
+        val nameFallback = if (fullName.isNotEmpty()) fullName else "user@56982023"
+        return GoogleProfile(
+            displayName = readField(nameFallback) { account.displayName },
+            givenName = givenName,
+            familyName = familyName,
+            email = readField("noemail@noemail.com") { account.email },
+            photoUrl = readField("") { account.photoUrl }
+        )
+    }
+
+    private fun saveProfile(account: GoogleSignInAccount, logTag: String) {
+        val profile = readProfile(account)
+        Log.w(logTag, "${profile.displayName} / ${profile.givenName} / ${profile.familyName} / ${profile.email} / ${profile.photoUrl}")
+        val api = api()
+        // Only email, display name and photo URL are stored.
+        api.save_profile_details(applicationContext, profile.email, profile.displayName, profile.photoUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,44 +166,8 @@
 
             // Signed in successfully, save the profile and open the main screen.
             if (account != null) {
-                var displayName = "user@56982023"
-                var givenName = ""
-                var familyName = ""
-                var email = "noemail@noemail.com"
-                var photoUrl = ""
-                try {
-                    if (account.displayName != null){
-                        displayName = account.displayName.toString()
-                    }
-                } catch (e: Exception) {}
-                try {
-                    if (account.givenName != null){
-                        givenName = account.givenName.toString()
-                    }
-                } catch (e: Exception) {}
-                try {
-                    if (account.familyName != null){
-                        familyName = account.familyName.toString()
-                    }
-                } catch (e: Exception) {}
-                try {
-                    if (account.email != null){
-                       email = account.email.toString()
-                    }
-                } catch (e: Exception) {}
-                try {
-                    if (account.photoUrl != null){
-                       photoUrl = account.photoUrl.toString()
-                   }
-                } catch (e: Exception) {}
-                Log.w("Profile Details Result", "$displayName / $givenName / $familyName / $email / $photoUrl")
-                val api = api()
-                api.save_profile_details(applicationContext, email, displayName, photoUrl)
-
-                var intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("pastUrl", pastUrl)
-                startActivity(intent)
-                finish()
+                saveProfile(account, "Profile Details Result")
+                openMainScreen()
             }
         } catch (e: ApiException) {
             // Only logs the status code and shows a toast; the activity stays open with its label
@@ -200,4 +176,18 @@
             Toast.makeText(applicationContext, "Google SignIn Failed", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens MainActivity with pastUrl and finishes. Does nothing once this screen is closing or
+     * gone, so a late login reply cannot open the main screen a second time.
+     */
+    private fun openMainScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("pastUrl", pastUrl)
+        startActivity(intent)
+        finish()
+    }
 }
